Cancelling a node load does not work as callers expect. With a canceler, the loaders still query the provider and always hand the first node to the callback, even if the cancel was requested before the load began. After a cancel, they also advance the cursor one more row before stopping. A preview that is torn down before it starts loading still gets a node it no longer wants, and it still pays for the query. Once a cancel has been requested, both the full-node loader and the simple-node loader should stop delivering nodes, including the first one.

Four loaders take an ICancelable, and two of them do the work: the NodeJson one with five arguments and loadSimpleNodeList with five. Each one builds its selection, runs the provider query and walks the cursor in a do/while loop. The loop condition is `c.moveToNext() && !canceler.isCanceled()`, so the first test of the canceler happens only after the first callback has returned and the cursor has already moved to row two. The comment above the full-node loop says so openly: the first row is always delivered.

That is the weakness. A cancel is a request to stop handing out data, yet a cancel that is already set when the method is entered is not honoured. The query still runs and row one still goes to the callback. Judging by how it passes itself as the canceler, PagePreviewView probably cancels when a preview goes away. If the cancel arrives before the load, that caller still receives one node for a view it has dropped.

The order of the two operands in the condition causes a smaller waste too. If the callback for row n leads to a cancel, the loop first moves the cursor to row n+1 and only then notices the cancel. The row it moved to is never delivered, so nothing wrong reaches the caller. The move is still pointless work, and it makes the rule read as "stop after moving" when it should read as "stop before delivering".

What I want is a single simple rule: the canceler is consulted before each row is handed over, the first row included, and before the provider is asked for anything. There are three points where a check does real work. The first is on entry, so that no query is made at all if the caller has already cancelled. The second is between the query returning and moveToFirst, because a cancel can arrive while the provider is busy. The third is before each moveToNext.

I settle on two changes. An early `if(canceler.isCanceled()) return;` goes at the top of each cancelable loader. Then the loop is guarded as `if(!canceler.isCanceled() && c.moveToFirst())` with `while(!canceler.isCanceled() && c.moveToNext())`. Putting the canceler first in each && means the cursor is not touched once a cancel has been seen. Rows are still delivered in cursor order, and a row is delivered only if the cancel check just before it came back false.

I did think about a `break` at the top of the do body instead. That would leave the first row handled correctly but keep the extra cursor move, and it splits the stop condition across two places. Guarding the cursor moves puts the whole rule into the two conditions that already control the loop.

I also thought about passing a cancellation signal down into the provider query, so that a long-running query could be interrupted. That relies on a query overload this file does not use today. It also goes further than the bug, which is about which rows get delivered. I leave it out.

The early return sits before the try block, so no cursor exists yet and there is nothing to close. Once the query has returned, the cursor is closed as before, whatever the loop does. In the full-node loader the close still follows the loop directly. In loadSimpleNodeList the guarded loop stays inside the existing try/finally. Parse or callback exceptions in the simple loader still reach the caller, and the cursor is still closed when they do. The comment above that try block remains accurate.

Take a page whose query returns three nodes. Suppose the canceler already reports cancelled when loadNodeList(model, page, false, callbacker, canceler) is entered. Today the provider is queried, row one is parsed and passed to the callback, moveToNext lands on row two, the canceler is found set and the loop ends: one callback. With the new lines the method returns before the query: zero callbacks and no cursor opened.

Now suppose the canceler starts unset and becomes set while row two's callback runs. Today row two is delivered, moveToNext moves to row three, the cancel is seen and the loop stops: two callbacks, one wasted move. With the new lines the cancel is seen right after row two's callback, moveToNext is never called, and there are two callbacks. The count is the same; only the unneeded cursor move is gone.

If nothing is ever cancelled, both conditions are identical to today's apart from the order of the operands. All three rows are delivered in the same order, and the removed=0 filter and the containsRemoved switch behave exactly as before. The four-argument delegating overloads forward to these two methods, so they get the fix without any change of their own.

The only difference a caller can notice is that a load cancelled before or during the query now delivers no nodes, where before it delivered exactly one. That is the point of the fix. It does mean a caller that relied on always getting at least one node from a cancelled load would now get none. That reliance would have been accidental, since the canceler's job is to stop delivery. The loaders without a canceler are untouched: DataSaveHelper121, DataSaveVersion12, DefaultPage and SetupPageTask call those and see no difference.

Three comments have to be updated so they match the new code: the class header, which now says the cancelable variants stop between rows; the comment above the full-node loop, which says the first row is always delivered; and a new comment on the early return.

A test should use a fake provider that returns three JSON rows and a canceler whose flag the test controls. With the flag set before the call, it should assert zero callbacks and, if the fake can record it, that no query was made. With the flag set from inside the second callback, it should assert exactly two callbacks. With the flag never set, it should assert three callbacks in cursor order. Each case should be run against both loadNodeList and loadSimpleNodeList.

@@ -2,9 +2,10 @@
  * Reads a page's nodes through the model's content provider and passes each one to a callback as
  * it is parsed. Every query selects rows whose xxxUuid equals the page uuid and whose dataType is
  * 2, and by default also removed=0. It reads JSON from column 0 and parses it into NodeJson or
- * SimpleNodeJson. Overloads without containsRemoved pass false. The ICancelable variants stop
- * early between rows. A RemoteException from the provider is caught and ignored, so the caller
- * just gets no callbacks.
+ * SimpleNodeJson. Overloads without containsRemoved pass false. The ICancelable variants check
+ * for a cancel before querying and before each row, the first one included, so a cancelled load
+ * delivers no further rows. A RemoteException from the provider is caught and ignored, so the
+ * caller just gets no callbacks.
  */
 package com.galvivel.app.mbpro.db.model;
 
@@ -80,6 +81,8 @@
 					, boolean containsRemoved
 					, INodeCallbacker callbacker
 					, ICancelable canceler){
+		// A cancel requested before the call means the provider is not queried at all.
+		if(canceler.isCanceled()) return;
 		String[] projection = DataUtils.JSON_ARRAY;
 		StringBuffer sb = new StringBuffer();
 		sb.
@@ -90,10 +93,10 @@
 		String[] selectionArgs = DataUtils.createStringArray(page.getUuid());
 		try {
 			Cursor c = DataUtils.getContentProviderClient(model).query(model.getUri(), projection, selection, selectionArgs, null);
-			if(c.moveToFirst()){
-				// Cancellation is checked only after moving to the next row. The first row is
-				// therefore always delivered, and a cancel ends the loop before the row just moved
-				// to is passed on.
+			// Cancellation is checked again before the first row and before moving to each later
+			// row, so no row is delivered once a cancel has been seen and the cursor is not moved
+			// any further.
+			if(!canceler.isCanceled() && c.moveToFirst()){
 				do{
 					String json= c.getString(0);
 					try{
@@ -101,7 +104,7 @@
 					}catch(Exception e){
 						//TODO should handle problem.
 					}
-				}while(c.moveToNext() && !canceler.isCanceled());
+				}while(!canceler.isCanceled() && c.moveToNext());
 			}
 			c.close();
 		} catch (RemoteException e) {
@@ -121,6 +124,8 @@
 						, boolean containsRemoved
 						, ISimpleNodeCallbacker callbacker
 						, ICancelable canceler){
+		// A cancel requested before the call means the provider is not queried at all.
+		if(canceler.isCanceled()) return;
 		String[] projection = DataUtils.JSON_ARRAY;
 		StringBuffer sb = new StringBuffer();
 		sb.
@@ -134,12 +139,14 @@
 			// Unlike the NodeJson loaders, this loop does not catch parse or callback exceptions,
 			// so they reach the caller. The finally block still closes the cursor when that
 			// happens.
+			// Cancellation is checked before the first row and before moving to each later row,
+			// so no row is delivered once a cancel has been seen.
 			try{
-			if(c.moveToFirst()){
+			if(!canceler.isCanceled() && c.moveToFirst()){
 				do{
 					String json= c.getString(0);
 					callbacker.call(SimpleNodeJson.loadFromJson(json));
-				}while(c.moveToNext() && !canceler.isCanceled());
+				}while(!canceler.isCanceled() && c.moveToNext());
 			}
 			}finally{
 			c.close();
